The battery voltage grid can crash if a voltage update (event code 8) arrives while the page has no view, either before it is built or after it is torn down. Such updates should be kept and shown once the view exists, instead of crashing.

Today `onMessage` stores the `BatteryVoltageBean` from a code 8 message and calls `refreshData` straight away. `refreshData` then uses `items`, `adapter` and `mRefresh` without checking them. The fragment registers for events, and that probably happens before `initView` builds the list. Over the pager's life it also happens after the view is unbound. In the first case `items` is still null, so `items.clear()` throws. In the second case `items` survives, but `mRefresh` is probably nulled by the view binding's unbind, so `mRefresh.stopRefreshAndLoad()` throws. The timeout task already checks `fragment.mRefresh != null`, which suggests the view fields really can be null at runtime. `initView` is written for this situation too: it keeps a `voltageBean` that was set before the view was built.

I want the fix inside `refreshData`, not only in `onMessage`. The `onMessage` path into it has this lifecycle gap, since `initView` only calls it after `items` is set. `onMessage` still assigns `voltageBean` first, so the newest reading is never lost. When there is no view, `refreshData` simply returns after cancelling the timeout. When the view is next built, `initView` sees a non-null `voltageBean`, keeps it, and calls `refreshData`, which then finds `items` and `mRefresh` ready and fills the grid. I move `handler.removeCallbacks(timeoutRunnable)` to the top so the pending timeout is still cancelled when the view is absent, just as it is today on the normal path. Cancelling before or after stopping the spinner makes no visible difference.

Example: a code 8 message with a bean of four strings arrives before `initView`. Today this throws a NullPointerException at `items.clear()`. With the change, `voltageBean` holds the bean, `refreshData` returns early, and `initView` later shows the four cells. In a second case the message arrives after the view is unbound. Today this probably fails at `mRefresh.stopRefreshAndLoad()`. Now it only stores the bean. With a view present, the behaviour is unchanged: the list is replaced, the spinner stops and the timeout is cancelled. A null bean still leaves the list as it is.

A test should deliver a code 8 message before the view is created and after it is destroyed. It should assert that no exception occurs, and that the grid shows the posted strings once the view is created again.

@@ -62,8 +62,9 @@
     @Override
     public void initView()
     {
-        // Keeps a value set before the view was built; otherwise it starts from the controller's
-        // last voltage reading, which may be null.
+        // Keeps a value set before the view was built, for example by a code 8 message that
+        // arrived while the page had no view; otherwise it starts from the controller's last
+        // voltage reading, which may be null.
         if (voltageBean == null)
         {
             voltageBean = BleController.voltageInfo;
@@ -95,8 +96,15 @@
 
     public final void refreshData()
     {
-        // With no voltage data the list stays as it is, but the refresh still stops and the
-        // timeout is still cancelled.
+        // The pending timeout is cancelled in every case, even when there is no view to update.
+        handler.removeCallbacks(timeoutRunnable);
+        // Before initView runs, or after the view is unbound, only voltageBean is kept; initView
+        // shows it once the view exists.
+        if (items == null || mRefresh == null)
+        {
+            return;
+        }
+        // With no voltage data the list stays as it is, but the refresh still stops.
         if (voltageBean != null)
         {
             items.clear();
@@ -104,7 +112,6 @@
             adapter.notifyDataSetChanged();
         }
         mRefresh.stopRefreshAndLoad();
-        handler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
